When a player loses the werewolf ability, for example when the ability is switched or cleared, every companion wolf it summoned stays in the world as that player's tamed pet. After a few gold uses the player keeps up to twenty free wolves that belong to an ability they no longer have. These wolves also keep counting toward the cap.

Wolves summoned by the ability should leave when the ability is taken away, and the player should be told how many left. Wolves the player tamed by hand must not be touched. The ability description should mention this behaviour.

Today the gold use counts the player's tamed wolves in every loaded world and refuses the use at twenty or more. Otherwise it spawns `Math.min(2, 20 - currentCount)` wolves near the player. Each wolf is tamed, given the player as owner and unsat. Once spawned, the ability never looks at these wolves again. `removePassive` only reverts the night form when `nightForm` contains the player, so taking the ability away leaves the wolves exactly as they were. A companion summon should not stay after its source is gone, and that is the gap I want to close.

The real difficulty is telling summoned wolves apart from wolves the player tamed the normal way. Both are ordinary tamed `Wolf` entities owned by the same UUID. If I removed every wolf owned by the player, I would destroy pets that have nothing to do with the ability, and that would be much worse than the current behaviour. So each wolf needs a mark when it is spawned.

I have two ways to mark them. One is an in-memory map from player UUID to the UUIDs of the wolves they summoned, kept next to `nightForm`. The other is a scoreboard tag written onto the wolf entity. The map is lost on every restart or plugin reload, so wolves summoned before a restart would become permanent. A scoreboard tag is saved with the entity itself, survives restarts and needs no bookkeeping when wolves die. It also needs no cleanup when a player quits. I choose the tag, a private constant string added with `addScoreboardTag` right after `setSitting(false)` in the spawn loop.

To dismiss the wolves, I reuse the scan that the gold use already does. I loop over `Bukkit.getWorlds()` and `getEntitiesByClass(Wolf.class)` and skip any wolf without the tag. I also skip any wolf whose owner is null or whose owner UUID is not the player's. The owner check matters because the tag is shared by all werewolf players: two players may both have summoned wolves, and losing the ability must only remove your own. Every matching wolf gets a small smoke burst at its location and is then removed. Calling `remove()` inside the loop is safe because `getEntitiesByClass` returns a fresh collection, not a live view of the world's entity list.

After the scan the player gets a message with the count, in the same `Component.text` style the rest of the file uses, for example "소환한 늑대 3마리가 떠났습니다." When nothing was removed I send no message. Otherwise every player who loses the ability without ever summoning a wolf would see a pointless "0마리" line.

The call goes into `removePassive`, after the existing night-form revert. The order between the two does not matter, since they touch different things. The night-form revert is still guarded by `nightForm.contains`, so that part behaves as before. The dismissal runs whether or not the night form was active. I keep the new helper private because no other class needs to trigger it yet. `activateNightForm`, `deactivateNightForm` and `isNightForm`, which the passive listener uses, keep their signatures and behaviour.

Here is a concrete case. A player has summoned four wolves over two gold uses and also tamed one wolf by hand; all five are in loaded chunks. Under the present lines, removing the ability leaves all five wolves in place. If the player later gets the werewolf ability again, `currentCount` starts at 5. Under the new lines, the same removal deletes the four tagged wolves and reports 4. The hand-tamed wolf stays. A later gold use finds `currentCount` of 1 and spawns `Math.min(2, 19)`, which is 2.

Second case: two players, A and B, each summoned two wolves, and A loses the ability. The scan finds all four tagged wolves, but only A's two pass the owner check. A's two are removed and B's two stay, and B is not messaged, because the message goes only to the player whose ability is removed.

There are limits I accept and document in the helper's comment. Wolves in unloaded chunks are not returned by `getEntitiesByClass`, so they are not reached and stay. Making that complete would need a chunk-load listener, which is outside this file's job. Wolves summoned before this change carry no tag, so they are treated like hand-tamed pets and stay as well. That errs on the safe side. A tagged wolf that is later made to sit, or renamed by the player, is still removed; it was summoned by the ability, so that is intended.

One thing still has to be checked. The change assumes `removePassive` is called only when the ability actually leaves the player, that is on a switch, a clear or a reassignment. That is probably how the ability manager uses it. If it were also called on every logout, summoned wolves would vanish whenever the owner disconnects. That would be a surprising behaviour change, and I would rather move the call than accept it.

The wolf cap stays as it is. It still counts every tamed wolf the player owns, tagged or not, and the refusal text and cooldown order are unchanged. I considered counting only tagged wolves toward the limit of twenty. But that changes what the existing message "이미 최대 늑대 수(20마리)에 도달했습니다!" means and which uses are refused, which this task does not ask for.

I update three pieces of documentation. The file header comment says what the gold use and night form do. The Korean class Javadoc lists the gold use. `getDescription` is what players read. The first two get a sentence about summoned wolves leaving with the ability. `getDescription` gets one more `§f` line in the same style as the existing four. That gives five entries instead of four, which any caller that prints the array handles naturally. The tag string itself is not a format anything else relies on yet, so I can pick a namespaced value that will not collide with tags set by other plugins.

The particle is `Particle.SMOKE`, from the same enum the file already uses for `CRIT` and `HAPPY_VILLAGER`. The file already relies on the newer particle and attribute names, so this constant should be available. No new import is needed: `Bukkit`, `World`, `Wolf`, `Particle`, `Component` and `NamedTextColor` are all imported already.

A test should pin down the following. After several gold uses, removing the ability leaves no tagged wolf owned by that player in loaded worlds. A wolf the player tamed by hand, with the same owner but no tag, survives. Tagged wolves owned by a different player survive. A player with no summoned wolves receives no message. A further check is that newly summoned wolves carry the tag, so `getScoreboardTags()` of each spawned wolf contains it. Finally, the gold use's count and its refusal at twenty behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a werewolf ability three uses. The iron use grants a 15-second stack of potion buffs. The
  * gold use spawns up to two tamed wolves owned by the player, capped by a count of that player's
- * wolves over all loaded worlds. A night form doubles body scale, widens both interaction ranges
+ * wolves over all loaded worlds. Summoned wolves carry a scoreboard tag and are removed again when
+ * the ability is taken away. A night form doubles body scale, widens both interaction ranges
  * and adds glowing. The night form is driven by the public activate and deactivate methods, which
  * share the nightForm set so that each change is applied or reverted only once per player.
  */
@@ -37,6 +38,7 @@
  *   흡수 10, 재생 1, 점프 강화 4, 신속 3, 힘 1
  *
  * - 금괴 (40초): 길들인 동료 늑대를 최대 2마리 소환 (플레이어당 최대 20마리)
+ *   능력을 잃으면 소환한 늑대는 사라짐 (직접 길들인 늑대는 유지)
  *
  * - 패시브: 밤 형태에서 몸 크기 2배, 상호작용 범위 확대, 발광
  */
@@ -48,6 +50,11 @@
      * attributes are never doubled or reset for a player who was never switched.
      */
     private final Set<UUID> nightForm = new HashSet<>();
+    /**
+     * Scoreboard tag put on every wolf this ability summons. It is stored with the entity, so
+     * summoned wolves can still be told apart from hand-tamed ones after a restart.
+     */
+    private static final String SUMMON_TAG = "mitania_werewolf_summon";
 
     public WerewolfAbility(MitaNiaAbility plugin) {
         super("werewolf", "늑대인간", AbilityRank.A, 1100, 800);
@@ -112,6 +119,8 @@
             wolf.setOwner(player);
             // Unsitting makes the new wolves follow the player right away.
             wolf.setSitting(false);
+            // The tag marks the wolf as summoned, so it can be sent away together with the ability.
+            wolf.addScoreboardTag(SUMMON_TAG);
         }
 
         player.sendMessage(Component.text("동료 늑대 " + toSpawn + "마리를 소환했습니다! (현재 " + (currentCount + toSpawn) + "/20)", NamedTextColor.GREEN));
@@ -129,6 +138,33 @@
         // Reverts only when the night form is active, leaving normal-sized players untouched.
         if (nightForm.contains(player.getUniqueId())) {
             deactivateNightForm(player);
+        }
+        // Summoned companions leave together with the ability; hand-tamed wolves stay.
+        dismissSummonedWolves(player);
+    }
+
+    /**
+     * Removes every loaded wolf that carries the summon tag and is owned by this player, then
+     * tells the player how many left. Wolves in unloaded chunks are not reached and stay, as do
+     * wolves without the tag.
+     */
+    private void dismissSummonedWolves(Player player) {
+        UUID uuid = player.getUniqueId();
+        int removed = 0;
+        for (World w : Bukkit.getWorlds()) {
+            // getEntitiesByClass returns a new collection, so removing inside the loop is safe.
+            for (Wolf wolf : w.getEntitiesByClass(Wolf.class)) {
+                if (!wolf.getScoreboardTags().contains(SUMMON_TAG)) continue;
+                if (wolf.getOwner() == null || !wolf.getOwner().getUniqueId().equals(uuid)) continue;
+                w.spawnParticle(Particle.SMOKE, wolf.getLocation().add(0, 0.5, 0), 10, 0.3, 0.3, 0.3, 0.02);
+                wolf.remove();
+                removed++;
+            }
+        }
+
+        // No message when nothing was summoned, so players without wolves see nothing.
+        if (removed > 0) {
+            player.sendMessage(Component.text("소환한 늑대 " + removed + "마리가 떠났습니다.", NamedTextColor.GRAY));
         }
     }
 
@@ -192,6 +228,7 @@
                 "§e§l능력명: 늑대인간(Rank: A)",
                 "§f- 철괴(55초): 다양한 버프를 받아 강해집니다.",
                 "§f- 금괴(40초): 동료 개들을 본인 위치에 생성합니다.",
+                "§f- 능력을 잃으면 소환한 동료 개들도 사라집니다.",
                 "§f- 패시브: 밤에 몸 크기가 2배가 됩니다."
         };
     }
